The nested archive test can pass while extraction is wrong. It looks for a leftover nested zip in only one spot, so a copy left in a subfolder goes unnoticed, as does a stray file anywhere else. The outer archive also holds nothing but the nested zip, so an extraction that gives up after unpacking it still looks correct. The missing source case checks only the return value, not what is already in the destination. The test should pin down exactly which files remain, including a plain file that follows the nested archive, so that such regressions are caught.

The zip test extracts an outer archive with one entry, data/inner.zip, which in turn holds maps/inner.txt. After that it makes three checks on disk: the outer archive is gone, no inner.zip sits directly in the destination, and inner/inner.txt contains "map". Each of these probes a single path, and none of them says anything about the rest of the destination tree.

That is the fault in the cleanup check. The entry is named data/inner.zip, so the most natural wrong place for a leftover copy is the data folder. Suppose extraction unpacks the text correctly but leaves the archive at data/inner.zip. The present check asks whether inner.zip exists at the root, gets false, and passes, even though the nested archive was never removed. The same blindness covers a second copy of the text at inner/maps/inner.txt, because finding the right file says nothing about extra ones.

The input has a gap as well. With one entry in the outer archive, the test cannot tell an extractor that carries on after a nested zip from one that stops there. Both leave inner/inner.txt behind. A plain file placed after the nested zip separates the two, and the order matters: if it came first, it would already be written before the nested archive is touched.

I could add further negative probes, such as data/inner.zip and inner/maps/inner.txt, next to the existing one. That only covers the mistakes I think of today. Comparing the full list of remaining files covers them all with one expectation, and a failure shows the actual names instead of just a false boolean. So I want a small helper that walks the destination and returns the relative path of every file. I keep the existing root probe, since it still states the intent directly and costs nothing.

The list needs to be stable across machines. File.listFiles promises no order, so the helper sorts, and it builds paths with a forward slash itself instead of relying on the platform separator. It reports files only, not empty folders. The test is about content that is left over or lost, and demanding that no empty data folder exists would be a stricter promise than I want to introduce here. A plain recursive walk over File is enough and needs nothing outside the standard library.

For the input, the zip helper has to write more than one entry. I let it take a map from entry name to content and loop over it, with a LinkedHashMap for the outer archive so that data/inner.zip really comes before data/readme.txt. The inner archive still has one entry, for which a singleton map is enough. The stream is still closed by the try block before the bytes are read, so the archive remains complete. The helper is private, so only the two calls in this test have to follow the new parameter.

The expected place of the new file follows from what the test already accepts: maps/inner.txt ends up as inner/inner.txt, so the folder in the entry name is dropped. By the same rule data/readme.txt should land as readme.txt in the destination root. The outer archive probably goes through the same path handling as the inner one, but I infer that from the asserted result, so running the test against the extraction code still has to confirm it. If it fails there, that is an inconsistency worth knowing about, not a reason to loosen the expectation.

With values, a correct extraction gives the list inner/inner.txt, readme.txt, which matches. In the leftover case the list is data/inner.zip, inner/inner.txt, readme.txt, and the comparison fails where the present checks all pass. If extraction stops after the nested zip, readme.txt is absent, and reading its content already fails the test. Under the present input that same extractor satisfies every check, because there is nothing after the nested entry to lose.

The missing source case has a similar weakness. It passes a path inside the same destination and asserts only that the result is false. An extractor that clears the destination before finding out that the source is absent would return false and still destroy the earlier output. Comparing the file list again after that call closes this hole. It deliberately compares names and not contents a second time, as losing or adding files is the realistic failure there.

What the test should pin down, then, is the complete set of surviving files after a successful nested extraction, the content of both text files, and the same set after a failed one. Nothing in the extraction code itself needs to move for this, and every assertion that exists today stays. The opening description of the class should also mention that the zip test compares all remaining files, since that is now its main statement.

@@ -3,7 +3,8 @@
  * as empty, and list parsing that stops at the first value it cannot read. It also covers the
  * signed day count between two instants and zip extraction that unpacks nested archives. The zip
  * test builds archives in memory with the private zip helper and writes one into the JUnit
- * temporary folder, which the rule deletes after each test.
+ * temporary folder, which the rule deletes after each test. It compares the full list of files left
+ * in the destination, so a leftover or a lost file fails it wherever the file is.
  */
 package com.velbevik.tools;
 
@@ -17,8 +18,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,26 +75,52 @@
 
 	/**
 	 * The try block closes the stream, which writes the archive's closing directory before the
-	 * bytes are taken out.
+	 * bytes are taken out. The entries, content by name, are written in the order of the map.
 	 */
-	private static byte[] zip(String name, byte[] content) throws Exception {
+	private static byte[] zip(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-			z.putNextEntry(new ZipEntry(name));
-			z.write(content);
-			z.closeEntry();
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				z.putNextEntry(new ZipEntry(entry.getKey()));
+				z.write(entry.getValue());
+				z.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Lists every file below the folder, at any depth, as a sorted list of relative paths with
+	 * forward slashes. Folders themselves are not listed.
+	 */
+	private static List<String> filesUnder(File dir) {
+		List<String> found = new ArrayList<>();
+		collectFiles(dir, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collectFiles(File dir, String prefix, List<String> found) {
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				collectFiles(file, prefix + file.getName() + "/", found);
+			} else {
+				found.add(prefix + file.getName());
+			}
+		}
 	}
 
 	@Test
 	public void nestedArchivesAreUnpackedBesideThemAndRemoved() throws Exception {
 		File archive = tmp.newFile("guide.zip");
 		// The outer archive holds a zip under a folder, and that inner zip holds a text file under
-		// its own folder.
-		byte[] inner = zip("maps/inner.txt", "map".getBytes(StandardCharsets.UTF_8));
+		// its own folder. A plain file follows the inner zip, so stopping after it would show.
+		byte[] inner = zip(Collections.singletonMap("maps/inner.txt", "map".getBytes(StandardCharsets.UTF_8)));
+		Map<String, byte[]> outer = new LinkedHashMap<>();
+		outer.put("data/inner.zip", inner);
+		outer.put("data/readme.txt", "read me".getBytes(StandardCharsets.UTF_8));
 		try (FileOutputStream out = new FileOutputStream(archive)) {
-			out.write(zip("data/inner.zip", inner));
+			out.write(zip(outer));
 		}
 		File dest = tmp.newFolder("out");
 		// With the third argument true, the nested inner.zip is unpacked into a folder named after
@@ -98,7 +130,13 @@
 		assertFalse(archive.exists());
 		assertFalse(new File(dest, "inner.zip").exists());
 		assertEquals("map", new String(Files.readAllBytes(new File(dest, "inner/inner.txt").toPath()), StandardCharsets.UTF_8));
-		// A source file that does not exist makes extraction return false instead of throwing.
+		assertEquals("read me", new String(Files.readAllBytes(new File(dest, "readme.txt").toPath()), StandardCharsets.UTF_8));
+		// Nothing else is left, neither a nested archive in a subfolder nor a second copy of a text.
+		List<String> unpacked = Arrays.asList("inner/inner.txt", "readme.txt");
+		assertEquals(unpacked, filesUnder(dest));
+		// A source file that does not exist makes extraction return false instead of throwing, and
+		// the files unpacked before are still there.
 		assertFalse(AppUtils.extractZip(new File(dest, "missing.zip").getPath(), dest.getPath(), false, null, null));
+		assertEquals(unpacked, filesUnder(dest));
 	}
 }
